The month view and data list conversions to the wire do not mirror their counterparts coming back. Converting a data list item to its transfer form is a stub that always returns null, so every data list sent out carries a list of nulls instead of its item ids. The month view and its calendar items call getTime on their dates directly, so a null start or end throws, even though the reading side already understands the Long.MIN_VALUE marker for a missing date. Both directions should round-trip: item ids survive, and null dates come back as null.

The file pairs each business object with a converter in each direction. Most pairs are symmetric, but two of them, both on the calendar and data list side, are not, and the asymmetry is in the direction towards the transfer objects.

The first is the data list. mafDataListItemBOToTTO ignores its argument and returns null. mafDataListBOToTTO then loops over the items and adds the result of that call for each one, so a data list with three items becomes a MAFDataListBOTTO whose item list holds three nulls next to the real headers. The reverse direction, mafDataListItemBOFromTTO, builds a MAFDataListItemBO from tto.getId(), and its comment says that only the id is carried across. So the reading side expects an id per item, and the writing side never supplies one. A list of null structs is probably not even serializable by the Thrift writer; at best the receiver gets no ids at all.

The second is the month view. mafMonthViewBOToTTO passes tto.getStart().getTime() and tto.getEnd().getTime() straight into the transfer object, and mafCalendarItemBOToTTO does the same for each item's start and end. Its own comment even says this side never writes the Long.MIN_VALUE marker. The reading side, mafMonthViewBOFromTTO and mafCalendarItemBOFromTTO, sends all four values through dateFromTTO, which turns Long.MIN_VALUE into null. The leave request converters already use the matching pair, toTTO on the way out and dateFromTTO on the way in. The month view is simply missing the outgoing half, so a month view or calendar item with an open end throws a NullPointerException instead of being encoded.

For the dates the fix is to route the four values through toTTO. That is the encoding the file already defines, its comment spells out that null becomes Long.MIN_VALUE and every other date becomes getTime, and dateFromTTO is its inverse. I do not want a second marker or a separate flag field: the transfer objects hold plain longs, and changing their shape would change the wire format that the other side reads. Using toTTO keeps every non-null value exactly as it is today, because toTTO returns eventEndDay.getTime() for a non-null date.

An example makes the difference concrete. A month view whose start is the epoch and whose end is null currently gets as far as tto.getEnd().getTime() and throws. With toTTO the start goes out as 0 and the end as -9223372036854775808. On the way back, dateFromTTO(0) gives a Date at the epoch, because only Long.MIN_VALUE maps to null, and dateFromTTO(Long.MIN_VALUE) gives null, so the month view comes back with the same start and a null end. A month view with two ordinary dates produces exactly the same longs as before.

The calendar item reference is a different matter. It still goes out as ci.getReference().toString(), and the reading side calls UUID.fromString on it, which cannot accept a null or a marker string. Inventing a sentinel for a missing reference would be a protocol decision that the reading side does not support, so the reference stays mandatory, and I leave the comment saying so.

For the data list item I mirror the reading side exactly: a new MAFDataListItemBOTTO with its id set from the business object's id. The transfer classes are Thrift structs, and some of the other converters here already build them with the no-argument constructor and setters, as mafLeaveRquestBOToTTO does, so setId on a fresh instance is the natural form. It also avoids depending on an all-fields constructor whose argument list I would have to guess. The business object's getId probably returns the same type that the MAFDataListItemBO constructor accepts, since the reading side passes tto.getId() straight into that constructor; that still needs a compile to confirm.

I carry only the id, not more, because the reading side reads only the id. Copying fields that mafDataListItemBOFromTTO then drops would make the two halves disagree again, and its comment about the constructor defaults would stay true only by accident. If items gain more state on the wire later, both halves should change together.

A null item needs a decision. Today a null item yields a null entry, like every other item. I keep that for the null case, in the same shape as mafMasterdataKeyToTTO, which returns null for a null key, so a caller that passes a list containing nulls still gets nulls in the same positions. Every non-null item now yields a real transfer object. mafDataListBOFromTTO dereferences each item when it calls getId, so a list with null entries still cannot round-trip, and I note that in the comment rather than hide it.

mafDataListBOToTTO itself keeps its logic: headers pass through unchanged and items keep their list order, because the loop appends in iteration order into an ArrayList. Its declaration currently sits on the same line as the closing brace of the stub. Since I am rewriting the stub directly above it, I give it its own line and a short comment stating the round-trip guarantee. Its body stays as it is.

Several comments become false or incomplete and need mending. The month view converter's comment says start and end must be non-null and that the marker is never written; both statements stop being true. The calendar item comment lists start and end as mandatory; only the reference stays so. The inline comment in mafMonthViewBOFromTTO should say where the marker now comes from. The comment on toTTO gains a sentence naming its new users, and the comment on mafDataListItemBOFromTTO should say why only the id is read.

Another edge case is the HashSet in mafCalendarItemSetToTTO. Before, an item with a null date threw before it reached the set. Now such items are encoded, and two items that differ only in which date is missing could still be distinct, but two items that are otherwise equal and both lack an end date encode to equal transfer objects and collapse into one, exactly as two fully equal items already do. That is the existing documented behaviour of the set, not a new rule.

A test should pin down four things. A month view with a null end converts to a transfer object whose end date is Long.MIN_VALUE and back to a null end, while its start round-trips to the same milliseconds. A month view with an epoch start round-trips to a Date whose getTime is 0, not to null. A calendar item with a null start survives both directions with its reference and open flag unchanged. And a data list with two items, and ids in a known order, converts to a transfer object with two non-null items carrying those ids and back to a MAFDataListBO with the same headers and ids in the same order, with a null item still giving a null entry on the way out.

@@ -530,12 +530,13 @@
     }
 
     /**
-     * Start and end go through getTime directly, so both must be non-null. This side never writes
-     * the Long.MIN_VALUE marker that dateFromTTO turns back into null.
+     * Start and end go through toTTO, so a null date is written as the Long.MIN_VALUE marker and
+     * dateFromTTO turns it back into null in mafMonthViewBOFromTTO. Non-null dates are written as
+     * their getTime value.
      */
     public static MAFMonthViewBOTTO mafMonthViewBOToTTO(MAFMonthViewBO tto) {
         Set<MAFCalendarItemBOTTO> monthEntries = mafCalendarItemSetToTTO(tto.getEntries());
-        return new MAFMonthViewBOTTO(tto.getMonth(), monthEntries, tto.getStart().getTime(), tto.getEnd().getTime());
+        return new MAFMonthViewBOTTO(tto.getMonth(), monthEntries, toTTO(tto.getStart()), toTTO(tto.getEnd()));
     }
 
     /**
@@ -551,15 +552,31 @@
     }
 
     /**
-     * The reference UUID travels as its string form. Start, end and reference must be non-null.
+     * The reference UUID travels as its string form and must be non-null, because the reading
+     * side parses it with UUID.fromString. Start and end go through toTTO, so a null date becomes
+     * the Long.MIN_VALUE marker and comes back as null.
      */
     public static MAFCalendarItemBOTTO mafCalendarItemBOToTTO(MAFCalendarItemBO ci) {
-        return new MAFCalendarItemBOTTO(ci.getDisplayLabel(),ci.getStatus(),ci.getReference().toString(),ci.getStart().getTime(),ci.getEnd().getTime(),ci.isOpen());
-    }
-
+        return new MAFCalendarItemBOTTO(ci.getDisplayLabel(),ci.getStatus(),ci.getReference().toString(),toTTO(ci.getStart()),toTTO(ci.getEnd()),ci.isOpen());
+    }
+
+    /**
+     * Only the id is carried across, mirroring mafDataListItemBOFromTTO, which reads nothing else.
+     * A null item gives null, as in mafMasterdataKeyToTTO, so such an entry cannot be read back.
+     */
     public static MAFDataListItemBOTTO mafDataListItemBOToTTO(MAFDataListItemBO tto) {
-        return null;
-    }    public static MAFDataListBOTTO mafDataListBOToTTO(MAFDataListBO tto) {
+        if (tto != null) {
+            MAFDataListItemBOTTO itemTTO = new MAFDataListItemBOTTO();
+            itemTTO.setId(tto.getId());
+            return itemTTO;
+        } else return null;
+    }
+
+    /**
+     * Headers are passed through as they are and items keep their list order, so
+     * mafDataListBOFromTTO gives back the same headers and item ids.
+     */
+    public static MAFDataListBOTTO mafDataListBOToTTO(MAFDataListBO tto) {
         List<MAFDataListItemBOTTO> items = new ArrayList<>();
         for (MAFDataListItemBO itm:tto.getItems()) {
             items.add(mafDataListItemBOToTTO(itm));
@@ -610,7 +627,8 @@
     /**
      * A null date is encoded as Long.MIN_VALUE, because a primitive long cannot carry null. For
      * example, null gives -9223372036854775808, and a Date at the epoch gives 0. A real date whose
-     * getTime is exactly Long.MIN_VALUE would be read back as null.
+     * getTime is exactly Long.MIN_VALUE would be read back as null. The leave request, month view
+     * and calendar item converters all write their dates through this method.
      */
     public static long toTTO(Date eventEndDay) {
         if (eventEndDay != null) {
@@ -635,8 +653,8 @@
     public static MAFMonthViewBO mafMonthViewBOFromTTO(MAFMonthViewBOTTO tto) {
         Set<MAFCalendarItemBO> monthEntries = mafCalendarItemSetFromTTO(tto.getMonthEntries());
 
-        // Start and end use dateFromTTO, so a Long.MIN_VALUE start or end gives a null Date in the
-        // month view.
+        // Start and end use dateFromTTO, so the Long.MIN_VALUE marker that mafMonthViewBOToTTO
+        // writes for a null start or end gives a null Date in the month view again.
         MAFMonthViewBO bo = new MAFMonthViewBO(tto.getMonth(),dateFromTTO(tto.getStartDate()),dateFromTTO(tto.getEndDate()));
         bo.setMonthEntries(monthEntries);
         return bo;
@@ -667,8 +685,9 @@
     }
 
     /**
-     * Only the id is carried across. Any other state of the item is left at the constructor's
-     * defaults.
+     * Only the id is carried across, because mafDataListItemBOToTTO writes nothing else. Any other
+     * state of the item is left at the constructor's defaults. The transfer object must be
+     * non-null.
      */
     public static MAFDataListItemBO mafDataListItemBOFromTTO(MAFDataListItemBOTTO tto) {
         MAFDataListItemBO bo = new MAFDataListItemBO(
